A sign-up's state lasts as long as the view model, so someone who abandons an attempt and begins another carries the first one's state along. Screens need a way to start sign-up over with clean state while keeping the same view model.

The view model creates one `AuthState` in a `private val` and never replaces it. Six processors receive that instance, from join freelancer through to create account, so whatever an earlier attempt put there is still present when a later one begins. A screen cannot do anything about it, because the field is private and the only way to get a clean state is a new view model.

I want a public `restartSignUp()` that assigns a new `AuthState()`, which means the field becomes a private `var`. Clearing the existing object in place is the obvious alternative, but a processor already running may still be reading or writing it, and emptying it midway could leave that processor with half of its data. Swapping the reference lets earlier processors finish on the object they were given. A dedicated action would suit the routing style, but it would need a new action type and a processor with write access to this field, which is a lot for one assignment.

Take join freelancer followed by create account. Today both processors get the same instance, call it A, and that stays so when nobody restarts. With `restartSignUp()` called between them, the first keeps A and the second gets a fresh B. A restart before any action merely swaps one unused state for another. The method touches only this field, so results a screen has already received are not withdrawn, and its comment should say so. I expect it to be called from the main thread like other screen events, so I add no synchronisation.

The constructor keeps its four dependencies, so the generated factory still builds the view model as before, and `UserTypeFragment` needs no change. The header comment promises a single instance for the view model's whole life and must be corrected. A test should pin down that state is shared without a restart, and that a processor resolved after one receives a different instance. It still has to be checked that the base class resolves a processor for each action instead of keeping old ones.

@@ -1,9 +1,9 @@
 /*
  * Maps each authentication action to a processor built for it, supplying that processor with this
  * view model and the repositories, account manager and use cases it needs. The view model holds no
- * logic of its own beyond this routing. One AuthState object is created with the view model and
- * handed to every processor that takes state, so all of them work on the same instance for as long
- * as the view model lives.
+ * logic of its own beyond this routing and restarting sign-up. One AuthState object is created with
+ * the view model and handed to every processor that takes state, so all of them work on the same
+ * instance until restartSignUp puts a fresh one in its place.
  */
 package com.melvovex.android.auth.mvvm
 
@@ -52,9 +52,18 @@
     /**
      * Six processors receive this instance: join freelancer, load user name recommendations, user
      * name selected, load recommended names from arguments, choose account type and create
-     * account. The other seven never see it.
+     * account. The other seven never see it. It is replaced, never cleared, when sign-up restarts.
      */
-    private val authState = AuthState()
+    private var authState = AuthState()
+
+    /**
+     * Drops what the current sign-up attempt has gathered, so that the next one starts clean.
+     * Processors resolved before this call keep the state they were given. Only those resolved
+     * afterwards get the new one. Results already delivered to a screen are not withdrawn.
+     */
+    fun restartSignUp() {
+        authState = AuthState()
+    }
 
     /**
      * Each call builds a new processor, and any use case it needs, so nothing is cached between
